The error dialogs after a plastic-card verification can come up empty. The server text is picked by the device language only. If that language's message is missing, the other language is never tried. The generic fallback text is used only for codes the handler does not list. For every listed error code, and for an account-not-returned reply, a missing message gives a blank dialog. Whitespace-only text is also treated as a real message.

Every error dialog should show readable text: the device language first, then the other language, then the generic error.

Today the verification result handler picks one string up front. If the default locale's name starts with "zh" it takes the Chinese message from the request, and otherwise the English one. That single value is then used by every branch of the switch that shows server text: the account-not-returned dialog, the long list of explicitly named error codes, and the default branch for anything else.

Only the default branch checks whether the chosen string is usable. It falls back to the generic default text when the string is null or exactly "". The named codes (SEND_SMS_FAIL down to UNKNOWN_ERROR) and MSISDN_NOT_RETURNED pass the string to showErrorDialog as it is. So a named code with an empty or absent message gives a dialog with no text. The user gets no hint of what went wrong, and these named codes are exactly the failures the app expects to happen.

The language choice is also rigid. A server that fills in only the English message leaves a Chinese-locale user with nothing, even though a perfectly usable English sentence arrived with the reply. The reverse holds for an English-locale user when only the Chinese text is present. And a message made only of spaces passes the default branch's check, because it is not equal to "". Such a message produces an empty-looking dialog there too.

Here is an example under the present lines. The locale is zh_HK, the code is NOT_FOUND, chineseMessage is "" and englishMessage is "Card not found". errMsg becomes "", NOT_FOUND is in the named list, and the dialog shows an empty message. A second example: the locale is English, the code is not in the list, and englishMessage is "   ". The default branch sees that "   " is neither null nor "", so it shows the blank string.

The fix belongs in how the message is chosen, not in each branch. Each branch that needs server text should get a string that is already guaranteed to be readable. I will move the choice into a small private method. It picks the preferred language by the same rule as today: the default locale's toString starting with Locale.CHINESE's toString. If that message is missing, it takes the other language's message. If both are missing, it returns the generic default text from R.string.dialog_error_general_api_default_error. "Missing" will mean null, empty, or only whitespace, checked with trim().length() == 0.

I also considered copying the null-or-empty check from the default branch into the named-codes branch and the MSISDN_NOT_RETURNED branch. That would be three copies of the same test. None of them would try the other language, and any code added to the switch later would need to remember the check again. Resolving once means errMsg carries the guarantee itself, and the branches only decide which dialog to show.

With errMsg never blank, the named-codes group and the default branch would do exactly the same thing: show errMsg with a null listener. So I will let the named case labels fall straight into the default label, with one body. Java allows case labels and default in the same group. I keep every named label so the list of known codes stays documented in place. I leave their odd indentation untouched to avoid churn. The old comment about null and "" counting as missing moves into the helper and now also covers whitespace, so the default branch gets a short comment saying the message is already resolved.

The catch block shows the same generic text today through getResources().getString. I will route it through the same small method that supplies the fallback text, so there is one place that names that resource. getString on the activity and getString on its resources return the same string for the same id, so nothing changes in what the user sees there.

The file's header comment says that other codes show an error dialog whose text depends on the default locale. That stays true, but it is now incomplete. I will extend it to say that the text falls back to the other language and then to a generic text. The inline comment explaining why "zh" matches zh_HK and zh_TW moves along with the locale test into its helper.

Several things must not change, and they don't. SUCCESS and CARD_ACTIVATED_ALREADY still store activationType and start the OTP screen. VC_PC_ACCOUNT_NOT_MATCHED still sets result 2 and finishes. NO_INTERNET and the two timeout codes still show their own fixed resources. MSISDN_NOT_RETURNED still uses FinishClickListener, so tapping still finishes the activity. dismissProgressDialog still sits outside the null check. A null request still shows nothing.

One subtle point: errMsg is computed before the switch, so a successful reply also goes through resolution. When the success reply carries no message, resolution now calls getString for the default text, where before it only read a field. That is a cheap resource lookup, and its result is ignored on the success path. If the lookup ever threw, the existing catch would show the generic error. That catch already covers the switch itself, so the risk is the same as before. Resolution uses only the two message fields and the activity's resources, so no new imports are needed. Locale stays in use inside the helper.

Under the new lines, the first example gives this: zh_HK prefers chineseMessage, which is "" and therefore missing. The method moves on to englishMessage and finds "Card not found", so the NOT_FOUND dialog reads "Card not found". In the second example the English locale prefers "   ", which now counts as missing. If chineseMessage is null as well, the method returns the generic default text, and the default branch shows that instead of blanks. A Chinese-locale user with both messages present still sees the Chinese one, as before.

A test should pin down several cases. Preferred language present gives that text, for both a zh_HK and an en_US default locale. Preferred missing but alternative present gives the alternative. Both null, both "", and whitespace-only all give the default resource string. One test should take a named code such as UNKNOWN_ERROR with empty messages and check that showErrorDialog receives the default text, not "". Another should take MSISDN_NOT_RETURNED with empty messages and check for the default text together with the finishing listener. One more test should check that the success path still starts the OTP screen when both messages are null.

@@ -3,8 +3,9 @@
  * shows a loading dialog, and onPostExecute acts on the ActivationRequest's result code. Success
  * and an already-activated card both store the activation type on the activity and open the
  * customer OTP screen. An account mismatch finishes the activity with result code 2, and other
- * codes show an error dialog whose text depends on the default locale. The dialog is closed at the
- * end whatever the outcome; a null result shows nothing.
+ * codes show an error dialog whose text depends on the default locale, falling back to the other
+ * language and then to a generic text when the server sends no usable message. The dialog is
+ * closed at the end whatever the outcome; a null result shows nothing.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -33,15 +34,9 @@
     	
 		if (activationRequest != null) {
 	    	try {
-	    		final String errMsg;
-	    		
-	    		// Locale.CHINESE prints as "zh", so locales such as zh_HK or zh_TW get the Chinese
-	    		// message and every other locale gets the English one.
-	    		if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-	    			errMsg = activationRequest.chineseMessage;
-	    		} else {
-	    			errMsg = activationRequest.englishMessage;
-	    		}
+	    		// Never null or blank: the message in the preferred language first, then the one
+	    		// in the other language, then the generic default text.
+	    		final String errMsg = resolveErrorMessage(activationRequest);
 		    	
 		    	final ActivationResultCode resultCode = activationRequest.resultCode;
 				switch (resultCode) {
@@ -105,30 +100,17 @@
 		    				case ID_DOC_NUMBER_NOT_MATCHED:
 		    			case BAD_REQUEST:
 		    			case UNKNOWN_ERROR:
-		    				//Show error message immediately
-		    			{
-								activity4.showErrorDialog(errMsg, (View.OnClickListener) null);
-
-		    		    	break;
-		    			}
 		    			default:
 		    			{
-		    	    		// Codes not listed above still get a message: the server text when
-		    	    		// there is one, otherwise the generic default. Null and "" both count
-		    	    		// as missing.
-		    	    		if (errMsg == null || errMsg.equals("")) {
-	    		    			String defaultErrMsg= activity4.getString(R.string.dialog_error_general_api_default_error);
-								activity4.showErrorDialog(defaultErrMsg, (View.OnClickListener) null);
-		    	    		}
-		    	    		else {
+		    	    		// The listed codes and any code not handled above show the resolved
+		    	    		// message, which already falls back when the server text is missing.
 								activity4.showErrorDialog(errMsg, (View.OnClickListener) null);
-		    	    		}
 		    	    		break;
 		    	    	}
 		    	}
 			} catch (Exception e) {
 				activity4.showErrorDialog(
-						activity4.getResources().getString(R.string.dialog_error_general_api_default_error)
+						defaultErrorMessage()
 						, (View.OnClickListener) null);
 			}
     	}
@@ -142,4 +124,42 @@
     	super.onPreExecute();
     	activity4.showProgressDialog("", activity4.getString(R.string.dialog_progress_loading));
     }
+	
+	// Picks the text for an error dialog: the message in the preferred language when it is
+	// usable, otherwise the message in the other language, otherwise the generic default text.
+	private String resolveErrorMessage(final ActivationRequest activationRequest) {
+		final String preferred;
+		final String alternative;
+		
+		if (prefersChinese()) {
+			preferred = activationRequest.chineseMessage;
+			alternative = activationRequest.englishMessage;
+		} else {
+			preferred = activationRequest.englishMessage;
+			alternative = activationRequest.chineseMessage;
+		}
+		
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		if (!isMissing(alternative)) {
+			return alternative;
+		}
+		return defaultErrorMessage();
+	}
+	
+	// Locale.CHINESE prints as "zh", so locales such as zh_HK or zh_TW prefer the Chinese
+	// message and every other locale prefers the English one.
+	private static boolean prefersChinese() {
+		return Locale.getDefault().toString().startsWith(Locale.CHINESE.toString());
+	}
+	
+	// Null, "" and text made only of whitespace all count as missing.
+	private static boolean isMissing(final String message) {
+		return message == null || message.trim().length() == 0;
+	}
+	
+	private String defaultErrorMessage() {
+		return activity4.getString(R.string.dialog_error_general_api_default_error);
+	}
 }
